Every call through the main service interface blocks the caller until the service has finished handling it. The activity sends view events and init data to the service, and it calls quit on the way out. Each of those waits for the whole round trip, even though nothing comes back except a possible exception. Callers need a fire-and-forget form of both calls that hands the request to the service and returns at once. The existing blocking calls, their transaction codes and their parcel layout must stay exactly as they are. Service implementations must not have to change.

The interface offers two calls, quit and putBundle. On the remote side Proxy sends both with flags set to 0, which makes a normal two-way transaction. It then waits on _reply.readException(). The service side, in onTransact, decodes the parcel, runs the implementation and writes reply.writeNoException(). That means the calling thread is parked until the service's implementation has returned. For putBundle this includes whatever work the service does with the Bundle.

The only thing that comes back in the reply is the exception marker. Neither call returns a value. So for callers that do not care whether the service threw, the wait buys them nothing. The activity pushes view info and event bundles through putBundle and calls quit when it closes, and those calls most likely run on the UI thread. Binder already supports one-way transactions for this case, through IBinder.FLAG_ONEWAY with a null reply parcel. This interface simply never uses them.

I can see two ways to add this. The first is to switch the existing calls to one-way. That changes their meaning for every caller, including the test rig that calls binder.putBundle("ViewEvent", ok) and probably expects the call to have taken effect when it returns. It would also silently drop exceptions that callers rely on today. So the existing calls keep their blocking behaviour. The second way, which I take, is to add two new calls, quitAsync and putBundleAsync, with their own transaction codes, FIRST_CALL_TRANSACTION + 2 and + 3. Codes + 0 and + 1 and the layout of their parcels stay untouched, so anything already built against the old contract keeps working.

There is a compatibility trap. MainService builds its binder as an anonymous IMainService.Stub that implements quit and putBundle. If the new interface methods were left abstract, that class would stop compiling. Stub therefore gets concrete implementations of both new methods. quitAsync calls quit() and putBundleAsync calls putBundle(action, bundle). An existing service gets the new calls for free, and a service that wants different handling for the one-way form can override them.

Those concrete methods also define what happens in the same process. asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller of putBundleAsync never goes through a parcel at all. It just runs putBundle on its own thread. That matches how Binder treats a one-way call to a local object anyway, because there is no binder thread to hand it to. I say so in the javadoc so nobody expects local calls to return early.

In onTransact the two new cases call enforceInterface, as the existing ones do. They then dispatch to quitAsync() and putBundleAsync(), not to quit() and putBundle(), so an override of the async form is honoured for remote callers too. They do not call reply.writeNoException(). The caller passed no reply parcel and is not waiting for one, so writing into it serves no purpose. Any exception thrown by the implementation stays on the service side, which is the accepted cost of one-way delivery.

The Bundle encoding now has to be written in two places and read in two. Today it is spelled out inline once in Proxy.putBundle, as the writeInt(1) / writeToParcel pair or writeInt(0), and once in onTransact, as the readInt() != 0 test against CREATOR.createFromParcel. Copying that into the new paths would give four hand-kept copies of one format. I move it into two private static helpers on Stub, writeBundle and readBundle. Proxy is nested in Stub and can reach them, and the existing putBundle paths switch to them as well. The bytes written are identical to today's: the int flag first, then the Bundle contents only when the flag is 1. The existing transaction's wire format does not change.

A worked example shows the shared encoding. With the present lines, putBundle("ViewEvent", null) from a remote caller writes the descriptor token, the string "ViewEvent" and the int 0. onTransact reads the string, reads 0, passes null to putBundle and writes the no-exception marker. With the new lines the parcel is the same, because writeBundle writes the same 0 and readBundle returns the same null. For putBundle("ViewEvent", ok) with a non-null bundle, both versions write 1 followed by ok's contents, and the service receives a rebuilt Bundle.

The one-way path differs only at the binder level. putBundleAsync("ViewEvent", ok) from a remote caller writes the same token, string, flag and contents. It then calls mRemote.transact(Stub.TRANSACTION_putBundleAsync, _data, null, IBinder.FLAG_ONEWAY) and returns as soon as the parcel is queued. There is no _reply to obtain, read or recycle, so only _data is recycled in the finally block. quitAsync is the same with an empty body after the token.

Not every failure is hidden from the caller. transact can still throw RemoteException, for instance a DeadObjectException when the service process is gone, because that happens before delivery. The finally block still recycles _data in that case. What the caller loses is only the service's own exception, and that is the point of choosing this form.

Unknown codes keep falling through to super.onTransact. The new constants sit directly after the existing two, so nothing collides. The header comment says the contract has two calls. I extend it to say each call now exists in a blocking and a one-way form, and I add a short comment on the new constants explaining that they carry no reply. The existing comment about the codes matching between Stub and Proxy stays true.

The callers do not change. MainActivity still calls putBundle and quit exactly as before and still gets blocking behaviour. Moving the UI-thread calls over to the async forms is a separate decision for that class. The test rig's asInterface(svc.onBind(...)) returns the local Stub, so its putBundle call still runs synchronously.

A test should pin down several things. A local Stub's putBundleAsync must reach putBundle with the same action and bundle, including a null bundle. The same goes for quitAsync reaching quit. A parcel built for TRANSACTION_putBundleAsync and fed to onTransact must decode to the same arguments as one built for TRANSACTION_putBundle. Finally, the existing TRANSACTION_putBundle parcel must still be read correctly with the flag set to 0 and to 1, which guards the moved encoding.

@@ -1,6 +1,7 @@
 /*
  * Binder IPC contract for the main service with two calls, quitting and passing an action string
- * with an optional Bundle. Stub is the service side: onTransact decodes incoming parcels and calls
+ * with an optional Bundle, each in a blocking form and a one-way form that returns without waiting
+ * for the service. Stub is the service side: onTransact decodes incoming parcels and calls
  * the implementation, while Proxy, handed out by asInterface for remote binders, encodes the same
  * calls. Both sides must agree on the descriptor, the transaction codes and the order of values in
  * each parcel.
@@ -29,6 +30,20 @@
 	void putBundle(String action, Bundle bundle) throws RemoteException;
 
 	/**
+	 * アプリの終了（非同期）.
+	 * A remote caller returns as soon as the request is queued and never sees an exception thrown
+	 * by the service.
+	 */
+	void quitAsync() throws RemoteException;
+
+	/**
+	 * バンドルの送信（非同期）.
+	 * A remote caller returns as soon as the request is queued and never sees an exception thrown
+	 * by the service.
+	 */
+	void putBundleAsync(String action, Bundle bundle) throws RemoteException;
+
+	/**
 	 * IMainServiceスタブ.
 	 */
 	public static abstract class Stub extends Binder implements IMainService {
@@ -47,6 +62,12 @@
 		 * These codes select the case in onTransact and must be the same ones Proxy sends.
 		 */
 		static final int TRANSACTION_putBundle = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		/**
+		 * One-way codes: Proxy sends them with FLAG_ONEWAY and no reply parcel, so onTransact
+		 * writes nothing back for them.
+		 */
+		static final int TRANSACTION_quitAsync = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_putBundleAsync = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		/**
 		 * supply interface.
@@ -79,6 +100,46 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		/**
+		 * アプリの終了（非同期）.
+		 * In the same process there is no binder thread to hand the call to, so this runs quit()
+		 * directly; override to handle the one-way form differently.
+		 */
+		@Override
+		public void quitAsync() throws RemoteException {
+			quit();
+		}
+
+		/**
+		 * バンドルの送信（非同期）.
+		 * In the same process this runs putBundle() directly; override to handle the one-way form
+		 * differently.
+		 */
+		@Override
+		public void putBundleAsync(String action, Bundle bundle) throws RemoteException {
+			putBundle(action, bundle);
+		}
+
+		/**
+		 * Writes the optional Bundle: an int flag of 1 followed by the Bundle contents, or 0 alone
+		 * for null.
+		 */
+		private static void writeBundle(final Parcel data, final Bundle bundle) {
+			if	( bundle != null) {
+				data.writeInt(1);
+				bundle.writeToParcel(data, 0);
+			}else{
+				data.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeBundle wrote: the Bundle when the flag is non-zero, else null.
+		 */
+		private static Bundle readBundle(final Parcel data) {
+			return (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+		}
 		
 		/**
 		 * トランザクションの処理.
@@ -91,16 +152,23 @@
 					return true;
 				case TRANSACTION_putBundle:
 					data.enforceInterface(DESCRIPTOR);
-					// Reads mirror Proxy.putBundle: the string, then an int flag, then the Bundle
-					// only when the flag is non-zero, else null.
-					putBundle(data.readString(), (data.readInt() !=0)
-					? Bundle.CREATOR.createFromParcel(data): null);
+					// Reads mirror Proxy.putBundle: the string, then the optional Bundle.
+					putBundle(data.readString(), readBundle(data));
 					reply.writeNoException();
 					return true;
 				case TRANSACTION_quit:
 					data.enforceInterface(DESCRIPTOR);
 					quit();
 					reply.writeNoException();
+					return true;
+				case TRANSACTION_putBundleAsync:
+					data.enforceInterface(DESCRIPTOR);
+					// Same layout as putBundle; the caller waits for no reply.
+					putBundleAsync(data.readString(), readBundle(data));
+					return true;
+				case TRANSACTION_quitAsync:
+					data.enforceInterface(DESCRIPTOR);
+					quitAsync();
 					return true;
 			}
 			// Unknown codes fall back to Binder's default handling.
@@ -156,12 +224,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(action);
 					// The 1 or 0 flag tells onTransact whether Bundle contents follow.
-					if	( bundle != null) {
-					_data.writeInt(1);
-						bundle.writeToParcel(_data, 0);
-					}else{
-						_data.writeInt(0);
-					}
+					writeBundle(_data, bundle);
 					mRemote.transact(Stub.TRANSACTION_putBundle, _data, _reply, 0);
 					_reply.readException();
 				} finally {
@@ -169,6 +232,37 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * アプリの終了（非同期）.
+			 */
+			@Override
+			public void quitAsync() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// One-way: no reply parcel, transact returns once the request is queued.
+					mRemote.transact(Stub.TRANSACTION_quitAsync, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * バンドルの送信（非同期）.
+			 */
+			@Override
+			public void putBundleAsync(String action, Bundle bundle) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(action);
+					writeBundle(_data, bundle);
+					mRemote.transact(Stub.TRANSACTION_putBundleAsync, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
